Item classes are matched to renderers by exact class only. If a renderer is registered for a base item class or for an interface, an item whose class merely extends or implements it counts as unregistered: the lookup logs an exception and the item gets the fallback renderer, although a suitable one exists.

Such an item should use the renderer of its closest registered supertype, with superclasses taking precedence over interfaces. Classes registered themselves must keep their present view types, and a class with no registered supertype must still be logged and get the fallback.

`getViewType` finds a renderer with `rendererTypes.indexOf(type)`, which compares the item's class for equality with each registered type. An index of -1 is treated as an unregistered class: a `RuntimeException` goes to `TrackingRegistry.logException` and the method returns `Int.MIN_VALUE`. The header comment says that `getDelegate` resolves that sentinel to a fallback renderer. Equality is therefore the only relationship the lookup knows, and inheritance between item classes counts for nothing.

Suppose an open class `A` is registered first and `B` second, and an item arrives whose class `A2` extends `A`. Today `indexOf` gives -1 for `A2`, the exception is logged, and the item ends up with the fallback. That is a poor result, because every `A2` is an `A`, so the renderer at index 0 can accept it. With the new lookup `A2` misses on its own class, matches on its superclass `A`, and gets 0 without anything being logged. `B` still gets 1, because its own class is the first one tried.

The workaround under the present rule is one renderer per concrete subclass. `registerDelegate` rejects a second renderer for the same `type`, so each of those renderers would have to report a different type while doing the same work. Resolving supertypes at lookup time is better than registering aliases, because an alias would need a second entry in `rendererTypes` for one renderer, and the two lists are meant to stay aligned. My change only reads `rendererTypes`, so positions and view types keep their meaning.

The search has two stages. The first walks from the class itself up through `superclass` and returns the first registered match, so an exact registration always wins and a nearer superclass beats a more distant one. Only if the whole chain misses do I look at interfaces. A superclass is usually the stronger statement about what an item is, and a fixed precedence keeps the answer predictable when a class has both.

Interfaces need more care, because a class can implement several and they form no single chain. I go through the registered types in order, keep those that are interfaces assignable from the item's class, and replace the current match only when the new candidate is a subtype of it. If interface `I` is at index 0, `J`, which extends `I`, is at index 1, and an item implements `J`, the result is 1, and it would still be `J`'s index with the registrations reversed. An unrelated interface never displaces an earlier match. `rendererTypes` holds `Type` rather than `Class`, so the interface stage has to check for `Class` before asking about assignability.

The miss path stays as it is: a class with no registered supertype still logs the same message and returns `Int.MIN_VALUE`. The duplicate check in `registerDelegate` also stays, since registering both a base type and a subtype is now the natural way to specialise one kind of item. The comments on the class, on the miss and on the duplicate check do need new wording, because they do not mention supertypes.

One consequence is that the answer for a class can change when a closer type is registered later. `A2` gives 0 until it gets its own renderer, and then gives that renderer's index. The same already happens today when an unregistered class is registered late, and registration probably takes place before any items are shown. It still has to be checked that no renderer compares an item's exact class with its own `type` when binding. `RendererAdapter` constructs the registry with just the callback, and the constructor is unaffected.

Tests should pin the exact match with a registered base beside it, a subclass two levels down, and a superclass winning over an interface. They should also cover the narrower interface in both registration orders, and unrelated interfaces resolving to the earlier one. A last case should confirm that a class with no registered supertype still returns `Int.MIN_VALUE` and is logged, while an inherited match logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that maps item classes to renderers by registration order. A class's position in
  * rendererTypes is its view type and its index into renderers. getViewType turns an item class
- * into that index and getDelegate turns the index back into a renderer. An unregistered class
- * yields the Int.MIN_VALUE sentinel, which getDelegate resolves to a fallback renderer.
+ * into that index and getDelegate turns the index back into a renderer. A class that is not
+ * registered itself takes the index of its nearest registered superclass or, failing that, of a
+ * registered interface it implements. A class with neither yields the Int.MIN_VALUE sentinel,
+ * which getDelegate resolves to a fallback renderer.
  */
 package unnamed
 
@@ -20,12 +22,12 @@
     val rendererTypes = ArrayList<Type>()
 
     override fun getViewType(type: Class<out ITEM>): Int {
-        val index = rendererTypes.indexOf(type)
+        val index = findRendererIndex(type)
         if (index == -1) {
             val e = RuntimeException("ViewRenderer not registered for this type: ${type.name}")
             TrackingRegistry.logException(e)
-            // With A then B registered, B gives 1, while an unregistered C is logged and gives
-            // Int.MIN_VALUE.
+            // With A then B registered, B gives 1 and a subclass of A gives 0, while a C with no
+            // registered supertype is logged and gives Int.MIN_VALUE.
             return Int.MIN_VALUE
         }
         return index
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Index of the type itself or of its nearest registered superclass. Interfaces are considered
+     * only when the whole superclass chain is unregistered. Gives -1 if nothing matches.
+     */
+    private fun findRendererIndex(type: Class<*>): Int {
+        var current: Class<*>? = type
+        while (current != null) {
+            val index = rendererTypes.indexOf(current)
+            if (index != -1) {
+                return index
+            }
+            current = current.superclass
+        }
+        return findInterfaceIndex(type)
+    }
+
+    private fun findInterfaceIndex(type: Class<*>): Int {
+        var bestIndex = -1
+        var bestType: Class<*>? = null
+        for ((index, candidate) in rendererTypes.withIndex()) {
+            if (candidate !is Class<*> || !candidate.isInterface || !candidate.isAssignableFrom(type)) {
+                continue
+            }
+            // Only a subtype of the current match replaces it; an unrelated interface does not.
+            if (bestType == null || bestType.isAssignableFrom(candidate)) {
+                bestIndex = index
+                bestType = candidate
+            }
+        }
+        return bestIndex
+    }
+
+    /**
      * Registers a renderer of any item kind, as the adapter's init does for its list.
      */
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +91,7 @@
     ) {
         val type = renderer.type
         // A second renderer for the same type throws; the two lists stay the same length and
-        // aligned.
+        // aligned. A type and its supertype may both be registered; getViewType takes the closer.
         if (rendererTypes.contains(type)) {
             throw RuntimeException("ViewRenderer already registered for this type: ${renderer.type}")
         }
